When the platform's base-station address request fails once, the splash screen gives up at once and sends the user to the login screen, even with saved credentials. A brief network hiccup at startup should not cost the automatic login, so failed requests should be retried a few times first.

Right now the `appGetBSAddress` branch of `onResult` passes `responseCode == 0` straight into `handleBsAddress`. A single non-zero reply sets `bsAddressOk` to false, and `autoLogin` treats that as a missing piece and calls `view.openLogin()`. Nothing ever sends the request a second time. A user with a saved username, password and device id therefore loses the automatic login because of one failed round trip to the platform, which is most likely at cold start on a flaky connection.

The smallest fix lives in the result handler itself. `requestBsAddress()` already exists and just calls `connectionMonitor.appGetBSAddress()`, so re-issuing the request from the failure path uses the same entry point as the first request. I keep a bounded counter in the presenter, starting at a fixed maximum of 2, and decrement it on each retry. I return early so that `handleBsAddress` only runs once the answer is final: either a success, or a failure after the retries are used up. I am not moving the retry into `handleBsAddress` or `autoLogin`. `handleBsAddress` also drives the user-guide decision and reads the version preferences, so it and `autoLogin` should run exactly once per outcome. I am also not retrying without limit, because a platform that keeps refusing would leave the user stuck on the splash screen.

Edge cases: a success on any attempt goes through unchanged with `handleBsAddress(true)`. Failures past the limit keep today's behaviour, so `autoLogin` still opens the login screen. The counter is not reset, so if the activity ever asks for the address again on the same presenter, that request gets no fresh retries. That is acceptable for a splash flow that normally requests it once. I log each retry with `Logger.debug`, using the tag the presenter already uses. The comment in that branch is now out of date and has to be rewritten. A test should check that a failure followed by code 0 ends in `handleBsAddress(true)`, and that three failures end in exactly one `handleBsAddress(false)` after three requests in total.

Example: replies -1 then 0. Today the first reply leads to `handleBsAddress(false)` and the login screen. With the change, the first reply triggers a retry with one retry left, and the second reply leads to `handleBsAddress(true)` and the auto-login. Replies -1, -1, -1: the first two trigger retries, and the third reaches `handleBsAddress(false)` as before.

@@ -27,6 +27,10 @@
 
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashPresenterContract {
     boolean bsAddressOk;
+    // How many more times a failed base-station address request is sent again before the flow
+    // continues without a usable address.
+    private static final int MAX_BS_ADDRESS_RETRIES = 2;
+    private int bsAddressRetriesLeft = MAX_BS_ADDRESS_RETRIES;
 
     @Override
     public void onResult(String s, DevResult devResult) {
@@ -38,8 +42,15 @@
         PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
         int responseCode = platResult.getResponseCode();
         if (PlatResult.PlatCmd.appGetBSAddress == platCmd) {
-            // Only response code 0 counts as a usable address. Any other code still continues the
-            // flow, but autoLogin then sends the user to the login screen.
+            // Only response code 0 counts as a usable address. A failed request is sent again a
+            // limited number of times; once the retries run out the flow still continues, but
+            // autoLogin then sends the user to the login screen.
+            if (responseCode != 0 && bsAddressRetriesLeft > 0) {
+                bsAddressRetriesLeft--;
+                Logger.debug("SplashPresenter", "appGetBSAddress failed, code=" + responseCode + ", retriesLeft=" + bsAddressRetriesLeft);
+                requestBsAddress();
+                return;
+            }
             handleBsAddress(responseCode == 0);
         } else if (PlatResult.PlatCmd.login == platCmd) { // 登录回调
             hideLoading();
